The overlay always draws the frame rate and memory lines in their configured colours, so a struggling game looks the same as a healthy one. A frame-rate dip or memory close to the heap limit is easy to miss at a glance. When the frame rate is low or memory is nearly full, that line should switch to a clear warning colour. The text itself should not change.

In `render`, the FPS line is built from `client.method_47599()` and always drawn with `ConfigManager.getFpsColor()`. The RAM line already computes `ramPercentage` as used memory over `maxMemory`, truncated by integer division, and always draws with `ConfigManager.getRamColor()`. The overlay therefore shows the numbers, but nothing draws the eye when they turn bad. Since this overlay exists to replace the debug screen for quick checks, making a problem reading stand out fits its job.

I keep the thresholds and the warning colour as constants in the class, not new settings. ConfigManager's accessors are defined elsewhere, and this feature should not need any change to saved configuration. Using fixed values means the normal configured colours still apply whenever nothing is wrong. I also leave the text untouched. The alternative, appending a marker to the string, would change what users read and would make the line wider. A colour swap changes neither. The colour is full-alpha ARGB (0xFFFF5555), because the signature's 0x40FFFFFF shows that the top byte really acts as alpha here. A value without an alpha byte would probably draw invisibly.

The FPS value is read once into a local `fps`. That one value feeds both the comparison and the text, so the two cannot disagree. The concatenated string stays identical to today's because it is still the same int appended. The RAM check reuses the existing `ramPercentage`, so it inherits the same maxMemory-based, truncated figure that the line prints. The colour therefore always matches the shown percentage. Both comparisons are exact. FPS warns when strictly below 30. RAM warns when the printed percentage is 85 or more. One edge case: the frame counter probably reports 0 during the first second after joining, so the FPS line may flash red briefly. That seems acceptable, and arguably correct. The file header says colours come from ConfigManager, which becomes only mostly true, so I amend that sentence as well.

For examples, 1536 MB used of a 4096 MB maximum gives 153600 / 4096 = 37 today and still draws in the RAM colour. With 3584 MB used of 4096, the percentage is 358400 / 4096 = 87. Today that draws in the configured colour; afterwards it draws in warning red. An FPS of 24 changes from the configured colour to red. An FPS of exactly 30 stays in the configured colour, because the test is strictly less than.

A test should pin down the two boundaries: 29 versus 30 frames, and 84% versus 85% memory. It should also check that the configured colours are untouched below those limits, and that the drawn strings are byte-for-byte what they are today. The single caller passes the draw context and the client exactly as before, and the signature of `render` does not change.

@@ -4,7 +4,8 @@
  * client.field_1687 are set. Otherwise it stacks one line per enabled section from the configured
  * HUD position, moving a running y down by a scaled line height after each line. Switches,
  * colours, position and scale come from ConfigManager, and labels come from LanguageManager.get,
- * on every call, so a changed setting or language shows on the next frame.
+ * on every call, so a changed setting or language shows on the next frame. The one exception to
+ * the configured colours is a fixed warning red for a low frame rate or nearly full memory.
  */
 package com.bramefen.hud;
 
@@ -32,6 +33,14 @@
     @SuppressWarnings("unused")
     private static final class_2960 LOGO_TEXTURE = class_2960.method_60655("essentialf3", "textures/gui/essentialf3_logo.png");
     
+    // Seuils d'alerte : FPS trop bas ou mémoire presque pleine
+    // Below this many frames per second the FPS line is drawn in WARNING_COLOR.
+    private static final int LOW_FPS_THRESHOLD = 30;
+    // At or above this used/max percentage the RAM line is drawn in WARNING_COLOR.
+    private static final int HIGH_RAM_PERCENTAGE = 85;
+    // Full-alpha red, in the same ARGB order as the signature colour.
+    private static final int WARNING_COLOR = 0xFFFF5555;
+    
     /**
      * Obtient le renderer de texte (renderer par défaut de Minecraft)
      */
@@ -122,8 +131,11 @@
         
         // ===== FPS =====
         if (ConfigManager.showFPS()) {
-            String fpsText = LanguageManager.get("fps") + ": " + client.method_47599();
-            drawCustomText(context, textRenderer, fpsText, x, y, ConfigManager.getFpsColor(), true);
+            // The value is read once so the text and the warning check agree.
+            int fps = client.method_47599();
+            int fpsColor = fps < LOW_FPS_THRESHOLD ? WARNING_COLOR : ConfigManager.getFpsColor();
+            String fpsText = LanguageManager.get("fps") + ": " + fps;
+            drawCustomText(context, textRenderer, fpsText, x, y, fpsColor, true);
             y += lineHeight;
         }
         
@@ -143,7 +155,9 @@
                 LanguageManager.get("ram"),
                 usedMemory / 1024 / 1024, maxMemory / 1024 / 1024, ramPercentage);
             
-            drawCustomText(context, textRenderer, ramText, x, y, ConfigManager.getRamColor(), true);
+            // The warning uses the same truncated percentage that the line prints.
+            int ramColor = ramPercentage >= HIGH_RAM_PERCENTAGE ? WARNING_COLOR : ConfigManager.getRamColor();
+            drawCustomText(context, textRenderer, ramText, x, y, ramColor, true);
             y += lineHeight;
         }
 
